The interactive books screen shows every question bank for the class and subject in one long scrolling list, and the only way to find one is to scroll past the others. Students should be able to type part of a book's title or description and see only the books that match, ignoring case. The search box should sit at the top of the list, be easy to clear, and keep its text across a rotation. If nothing matches, the screen should say so instead of looking empty. With no search text, every book appears in today's order.

The list body builds one card for each index in `books.value`, in the order the view model supplies, and nothing in that block narrows the list. A student who knows the name of the chapter still has to scroll until it appears. With a handful of books this is harmless, but it gets worse with each book added to a subject.

The data needed to fix this is already at hand. Each `book` carries a `title` and a `description`, and both are read right where the cards are built. Filtering on the screen therefore needs no new request and no new state in the view model. I keep the query local, because it only affects what this one screen draws.

Sorting by rating or by plays is another option these fields suggest. It would still leave the student scanning a list for a known name, though, and it would raise the question of which order should be the default. A text search answers the actual need and leaves the supplied order alone, since `filter` preserves the order of its source.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or description, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the student typed two words that are not adjacent. I join title and description with a space before checking. A query word never contains whitespace, so it cannot match across the boundary between the two fields.

Take three books: "Light and Reflection" with the description "Mirrors and lenses", "Acids and Bases" with "Salts, pH and indicators", and "Electricity" with "Current and resistance". Today the block calls `items(3)` and draws all three, whatever the student is looking for. Under the new lines the query "light mirrors" becomes the words "light" and "mirrors". Only the first book contains both, so `visibleBooks` has size 1 and one card is drawn.

The blank query deserves a check, because it is the state in which every visit starts. Trimming an empty or all-space query gives an empty string, and splitting that gives a list holding one empty word. Every string contains the empty string, so all three books pass and the list is the same as today. No separate branch for a blank query is needed.

There is also an awkward leftover that this change can put to use. Inside the `LazyColumn`, the code checks `books.value.isEmpty()` again and emits an empty item, yet the comment above the outer check already says that this branch only sees a non-empty list. That inner check has no useful job now. Once a search can reduce the list to nothing, an inner empty check on `visibleBooks` becomes meaningful, and it is the natural home for a "no matches" message.

That message has to stay distinct from the "Coming soon" placeholder. The placeholder means the subject has no books at all, while a failed search means the books exist and the words were wrong. So the outer check keeps looking at `books.value`, and only the inner one looks at the filtered list. The message repeats the trimmed query, so a typing mistake is easy to spot, and the search box stays above it so that the query can be corrected.

I considered pinning the search box above the list, but I prefer to make it the first item of the `LazyColumn`. With a pinned box, a student could scroll far down, type a query with few matches, and be left at the end of the shortened list. Resetting the scroll position in an effect keyed on the query would also run when the screen is entered again, which would lose the reading position. As the first item, the box is only reachable near the top, so results start in view without any scroll handling. It also takes no room from the cards once the student scrolls down.

The query is held with `rememberSaveable` rather than `remember`. A plain `remember` would drop the text on a configuration change such as rotation. Navigation probably restores the same saved state when the student opens a book and comes back, so the narrowed list should still be there, but that is worth checking on a device. The state is declared next to the view model state at the top of the screen, outside the list, so scrolling the box out of view does not discard it.

I compute `visibleBooks` directly during composition instead of caching it with `remember`. A cached result would have to be keyed on the list, and if the view model ever changed that list in place, the cache could go stale. The filter is a few substring checks per book, which is cheap for a list of this kind. There is a small side benefit: the item count and the lookup by index now use the same list object, whereas today each index goes back to `books.value` when its card is built.

The search box itself is a Material `OutlinedTextField` in the `eggplant` and `darkGrey` colours that the theme already provides. It is a single line, and the Search key on the keyboard clears focus, because the results already follow each keystroke and the key has nothing left to do but get the keyboard out of the way. A "Clear" text appears once anything has been typed, including a lone space. I use text rather than an icon so that the screen needs no new drawable and no icon dependency.

Some existing comments have to follow the behaviour. The one above the outer empty check promises that the list branch only sees a non-empty list, which stays true of the books but not of the search results. The one above `items` says each index reads from `books.value`, which stops being true. The screen's KDoc should also mention the search, since it describes what the list body shows. The visible difference before anyone types is that the first card sits lower, beneath the box.

A test should pin down the matching first: a blank query keeps all three example books in order, "ELEC" keeps only "Electricity", and "light salts" keeps none, because no single book contains both words. A Compose test should then check that a query without matches shows the message rather than "Coming soon", and that tapping "Clear" brings every card back. It should also tap a card in a narrowed list and confirm that the published book is the one on that card, because an index into the filtered list must never be used against the full one.

@@ -21,6 +21,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,16 +34,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +65,8 @@
 /**
  * Draws a header, then one of three bodies driven by view model state: a spinner while loading, a
  * "Coming soon" placeholder when the book list is empty, or a scrolling list of book cards.
+ * The list starts with a search box that narrows the cards by title and description; a search
+ * that matches nothing shows a message in place of the cards.
  * Tapping a card publishes that book on EventBus under "book_selected" before navigating to the
  * book route, so the event is posted before the next screen is composed.
  */
@@ -85,6 +96,10 @@
     val section = viewModel.section
     val className = viewModel.className
     val showLoader = viewModel.showLoader
+
+    // Saveable, so the typed text survives configuration changes such as rotation. It is held
+    // here rather than in the search box, which leaves composition when it is scrolled away.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // The header's back handler casts navController to NavHostController, which throws
     // ClassCastException if any other NavController type is passed in. The subheading joins class,
@@ -126,8 +141,8 @@
                 CircularProgressIndicator(color = eggplant)
             }
         } else {
-            // An empty list is handled here, before the LazyColumn, so the list branch below only
-            // ever sees a non-empty list.
+            // An empty list is handled here, before the LazyColumn, so the list branch below
+            // always has books to search. The search itself may still match none of them.
             if (books.value.isEmpty()) {
                 Column(
                     modifier = Modifier
@@ -158,20 +173,37 @@
                     )
                 }
             } else {
+                // filter keeps the order of books.value, and a blank query keeps every book.
+                val visibleBooks = books.value.filter { book ->
+                    matchesSearch("${book.title} ${book.description}", searchQuery.value)
+                }
+
                 LazyColumn(
                     contentPadding = PaddingValues(
                         horizontal = 24.dp,
                         vertical = 20.dp
                     )
                 ) {
-                    if (books.value.isEmpty()) {
-                        item {}
+                    // The search box is the first item, so it scrolls away with the cards and the
+                    // results always start right below it.
+                    item {
+                        BookSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    if (visibleBooks.isEmpty()) {
+                        item {
+                            NoMatchingBooks(query = searchQuery.value.trim())
+                        }
                     } else {
-                        // Cards are built by index, and each index reads its book from books.value
-                        // at that moment. With 3 books this runs for indices 0, 1 and 2, and a
-                        // book with totalPlays 120 shows "120 plays".
-                        items(books.value.size) { index ->
-                            val book = books.value.get(index)
+                        // Cards are built by index into visibleBooks, not into books.value. With 3
+                        // matching books this runs for indices 0, 1 and 2, and a book with
+                        // totalPlays 120 shows "120 plays".
+                        items(visibleBooks.size) { index ->
+                            val book = visibleBooks[index]
                             val itemTitle = book.title
                             val itemDescription = book.description
                             val itemRating = book.rating
@@ -216,6 +248,88 @@
 }
 
 /**
+ * Single-line search box for the book list. Results follow every keystroke, so the keyboard's
+ * Search key only clears focus, which closes the keyboard.
+ */
+@Composable
+private fun BookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(
+                text = "Search by title or description",
+                color = darkGrey,
+                fontSize = 14.sp
+            )
+        },
+        trailingIcon = {
+            // Shown for any typed text, including spaces, so the box can always be emptied.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    color = eggplant,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = darkGrey,
+            cursorColor = eggplant,
+            focusedBorderColor = eggplant
+        )
+    )
+}
+
+/**
+ * Shown below the search box when there are books, but none of them matches the query.
+ */
+@Composable
+private fun NoMatchingBooks(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No question banks match \"$query\"",
+            color = darkGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "Try fewer or different words",
+            color = darkGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * True when every word of the query occurs somewhere in bookText, ignoring case and word order.
+ * A blank query splits into one empty word, which every text contains, so it matches all books.
+ */
+private fun matchesSearch(bookText: String, query: String): Boolean {
+    val words = query.trim().split(Regex("\\s+"))
+    return words.all { word -> bookText.contains(word, ignoreCase = true) }
+}
+
+/**
  * Chooses what back does from IQDeeplinkManager.type. CREATE sends the user to HomeActivity in a
  * fresh task. NO_DEEPLINK pops the nav stack and leaves the activity only when nothing is left to
  * pop. Any other type makes back do nothing.
